A sign-in started by the login fragment can't be stopped by the screen that started it. The only thing that stops a running request is destroying the fragment. Two related gaps make this worse:

- If sign-in is triggered twice, both requests run and both report their outcome.
- An activity recreated while a request is running is never told that a sign-in is in progress, so it can't show its progress state.

The host activity should be able to cancel the sign-in in progress and ask whether one is running. A newer sign-in should supersede an older one. A recreated activity should learn that a request is still running.

The fragment keeps the sign-in request it is running in `mTask`. It sets that field in `run`, clears it in the task's listener when the request finishes, and touches it once more in `onDestroy`, where it calls `cancel(false)`. As the comment there says, a task cancelled that way skips `onPostExecute`, so its listener never fires. That is the fragment's only cancellation path, and it exists to protect the fragment itself rather than to serve the user. An activity that shows a progress state after `onAuthStarted` has no way to give the user a "stop" action. Its only lever is tearing the fragment down, which also loses the retained `mLogin`, `mPassword` and `mOptions`.

There is a second, more concrete weakness in `run`. It unconditionally creates a new `AuthorizeTask` and assigns it to `mTask`, whether or not one is already in flight. Suppose the activity calls `authenticate("user@example.org", "pw", DEFAULT)` twice in quick succession, say from a double tap. Today two `HttpsAuthorizeLoginRequest`s run side by side and `onAuthStarted` is sent twice. Both listeners then call `onAuthResult`, so for a valid login the activity gets `onAuthSucceeded` and `onAuthCompleted` twice. The first listener to finish also sets `mTask` to null while the second request is still running. From then on `onDestroy` no longer cancels the running task, so its result can arrive after the fragment is gone.

The third gap is about recreation. The fragment is retained, and the comment in `onCreate` points out that callbacks still reach the new activity because `getCallback` reads `getActivity()` on each call. The result of a running request does reach the new activity, but its beginning does not. `onAuthStarted` went to the old activity in `run`, and nothing tells the replacement that a request is pending. A rotated login screen therefore looks idle until a success or failure appears out of nowhere.

I want the fragment to offer two public operations and to fix those two behaviours. `isAuthenticating()` answers whether a sign-in request is running right now. `cancelAuthentication()` stops the running request and reports `onAuthCancelled` to the attached activity. `run` cancels any earlier task before starting a new one, and a newly created activity hears `onAuthStarted` if a request is still pending.

The cancellation itself belongs in one small private helper, `cancelTask()`. It cancels `mTask` with `cancel(false)`, clears the field and returns whether there was anything to cancel. `onDestroy`, `run` and `cancelAuthentication` all use it, so the reasoning about `cancel(false)` is written once. The `onDestroy` comment moves onto that helper, because that is where the behaviour now lives. I keep `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an HTTPS exchange gains nothing here, since the result is discarded anyway once `onPostExecute` is skipped.

Another option would be to make a second `authenticate` call a no-op while a request runs. I prefer letting the latest call win. A later call may carry a different login, password or type: the user may have corrected a typo before the first request came back, and the second request is the one that reflects what is on screen. Because cancelled tasks never reach their listener, the listener can keep clearing `mTask` unconditionally. Only the current task ever calls back.

I also considered checking inside the listener whether `mTask` is still the task being finished. An anonymous listener passed to the constructor cannot refer to the variable that is being initialised with that very constructor. The guarantee that cancelled tasks stay silent already covers the case, so the extra check is unnecessary.

`cancelAuthentication()` returns a boolean, so a caller can tell whether it actually stopped something. When nothing is running it reports nothing. Sending `onAuthCancelled` for an idle fragment would confuse an activity that treats that callback as the end of a sign-in. When a task is cancelled, the callback is looked up the usual way. If no activity is attached, the cancellation simply happens silently, which matches how `onAuthResult` drops results in that situation. I report only `onAuthCancelled`, not `onAuthCompleted` as well. That matches the other non-success outcomes in `onAuthResult` and the cancelled branch of `onActivityResult`, each of which sends a single callback.

For the recreation case I override `onActivityCreated`. A retained fragment is not created again, but it is attached to each new activity and receives `onActivityCreated` once that activity's `onCreate` has run. At that point the activity's views exist, so showing a progress state in response to `onAuthStarted` works. In `onAttach` it probably would not, because fragments are attached during the activity's own `super.onCreate`. On a fresh screen `mTask` is null there, so nothing is sent. After a rotation during a request, `mTask` is non-null and the new activity gets `onAuthStarted`, then later the real outcome through `onAuthResult`.

One edge case needs care. An activity might call `authenticate` between attaching the fragment and the end of its own `onCreate`, for example after forcing pending transactions. It would then receive `onAuthStarted` twice: once from `run` and once from `onActivityCreated`. The activities probably treat `onAuthStarted` as "show progress", which is idempotent, but that still has to be checked in the screens that implement the callback. Another case is the OAuth leg. While the Google or Outlook web view is open, no request is in flight, so `isAuthenticating()` is false and `cancelAuthentication()` does nothing. The user cancels that step by leaving the web view, which already arrives as `onAuthCancelled` through `onActivityResult`. I document that on `isAuthenticating()` rather than trying to track the web view.

Server-settings requests from `sendMailServerSettings` are deliberately left out. They are not kept in `mTask`, the comment there says `onDestroy` does not cancel them, and they report through different callbacks. Cancelling them would need its own outcome, which is a different feature. The cancellation method's documentation says so, so nobody expects it to stop those. `mLogin`, `mPassword` and `mOptions` are also left alone on cancel. The user is likely to retry with the same values, and `getPassword` should keep returning what was typed.

Nothing existing changes signature. `authenticate` in both forms, `newInstance`, `HOST_PREF_KEY`, `OAUTH_RESULT_AUTH_URI` and the callback interfaces stay as they are. The base auth activity's call `h.authenticate(login, null, Authenticator.Type.valueOf(type))` still compiles and behaves the same when it is the only sign-in in flight. The only observable differences are the three described above.

A test should pin these down:
- Calling `authenticate` with `DEFAULT` twice before the first request finishes produces exactly one outcome callback.
- `isAuthenticating()` is true between `run` and the listener, and false afterwards.
- `cancelAuthentication()` during a request returns true, produces one `onAuthCancelled` and no `onAuthSucceeded`, and leaves `isAuthenticating()` false.
- `cancelAuthentication()` on an idle fragment returns false and produces no callback.
- Recreating the host activity while a request runs delivers `onAuthStarted` to the new instance.

@@ -35,6 +35,8 @@
  * each step to the host activity, which implements {@link MailAuthFragmentCallback}.
  * The sign-in host is read from the preferences under the prefix {@link #HOST_PREF_KEY}
  * (see PreferenceHostProvider), falling back to R.string.auth_default_scheme/host.
+ * Only one sign-in request runs at a time; the host activity can ask whether one is running with
+ * {@link #isAuthenticating()} and stop it with {@link #cancelAuthentication()}.
  */
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "MailLoginFragment")
 public class MailLoginFragment extends Fragment {
@@ -81,6 +83,9 @@
         void registerNewAccount(Intent registrationIntent);
     }
 
+    /**
+     * The sign-in request in flight, or null. Starting another sign-in cancels this one first.
+     */
     private AuthorizeTask mTask;
     private String mLogin;
     private String mPassword;
@@ -109,12 +114,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An activity created while a sign-in is still running (after recreation) never received
+        // onAuthStarted, so it is told now and can show its progress until the result arrives.
+        if (mTask != null) {
+            MailAuthFragmentCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAuthStarted();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (mTask != null) {
-            // cancel(false) does not interrupt the request in progress, but AsyncTask then skips
-            // onPostExecute, so the listener never calls back into a destroyed fragment.
-            mTask.cancel(false);
-        }
+        // The listener of a cancelled task never calls back into a destroyed fragment.
+        cancelTask();
         super.onDestroy();
     }
 
@@ -207,6 +222,9 @@
     }
 
     private void run(final AuthorizeRequest request) {
+        // A sign-in started while another is still running replaces it: the earlier task is
+        // cancelled, so only the latest request reports its outcome.
+        cancelTask();
         // The activity receives onAuthStarted before the request leaves the main thread.
         getCallback().onAuthStarted();
         mTask = new AuthorizeTask(request, new AuthorizeTask.Listener() {
@@ -307,4 +325,41 @@
     protected String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Tells whether a sign-in request is running right now. The OAuth web view step is not
+     * counted: while the web view is open no request is in flight.
+     */
+    public boolean isAuthenticating() {
+        return mTask != null;
+    }
+
+    /**
+     * Stops the sign-in request in progress, if any. Its outcome is then never reported; the
+     * attached activity receives onAuthCancelled instead. Requests started by
+     * {@link #sendMailServerSettings(MailServerParameters)} are not affected.
+     *
+     * @return true if a running sign-in was cancelled, false if none was running
+     */
+    public boolean cancelAuthentication() {
+        if (!cancelTask()) {
+            return false;
+        }
+        MailAuthFragmentCallback callback = getCallback();
+        if (callback != null) {
+            callback.onAuthCancelled();
+        }
+        return true;
+    }
+
+    private boolean cancelTask() {
+        if (mTask == null) {
+            return false;
+        }
+        // cancel(false) does not interrupt the request in progress, but AsyncTask then skips
+        // onPostExecute, so the listener of a cancelled task never calls back.
+        mTask.cancel(false);
+        mTask = null;
+        return true;
+    }
 }
